Every request that goes through the encryption interceptor has its body read as UTF-8 text, signed and replaced with an encrypted JSON body, whatever the body actually is. Endpoints that must receive their body as it is, such as multipart file uploads or binary payloads, cannot be served: their bytes are mangled into text and their Content-Type is overwritten. The interceptor should let whoever builds it name the endpoints that keep their original body and Content-Type. Those requests should still carry the access token, security field and app version. Existing setups must behave exactly as they do today.

Today intercept treats every request the same way. It calls bodyToString, which writes the RequestBody into an okio Buffer and reads it back with readUtf8. It derives request_signature from that text through encodeRequestType. It encrypts the same text with NativeEncryptionUtils.encryptFromNative. It then rebuilds the request with a body made from the encrypted string and the fixed media type "application/json; charset=utf-8". The header comment and the inline comments say so plainly: Content-Type comes from the encrypted body "whatever the original declared".

That is fine for JSON APIs. For anything else it is destructive. Take a POST to /api/v1/upload with a multipart body that holds a JPEG. readUtf8 turns each invalid byte sequence into a replacement character. The server then receives the encryption of that damaged text, labelled as JSON, and the boundary from the original multipart Content-Type is gone. The app has no way to send such a request through a client that uses this interceptor, short of building a second client without it. That second client would also lose x-access-token, securityField and appVersion, which the server probably expects on every call.

What I want is an opt-in list of paths that pass through without the body handling. The interceptor is constructed with an Application and an APP_NAME, and RetrofitProvider builds it with a constructor call. So the natural place for this list is a new three-argument constructor taking a Set of path strings. The existing two-argument constructor delegates to it with an empty set, so the current call keeps compiling and every request is still encrypted exactly as today.

I match on the request's encoded path, taken from request.url().encodedPath(), with an exact set lookup. I considered prefix matching or patterns, but exact paths are predictable and cheap, and nothing in the interceptor suggests a need for wildcards. OkHttp's encoded path always begins with "/", so a configured entry without a leading slash could never match. I reject such entries, and null entries, in the constructor with an IllegalArgumentException rather than let a typo silently disable the feature. The set is copied into an unmodifiable HashSet so later changes by the caller cannot alter which requests are encrypted mid-flight. A null set itself fails with a NullPointerException in the validation loop, which is acceptable for a constructor argument.

For a plain request, the interceptor must not read the body at all. Reading would consume one-shot bodies and is pointless work. So the check sits right after chain.request(), before bodyToString is reached. In that branch there is no signature, because nothing is hashed. The Content-Type header is left as whatever the original request carried, and OkHttp's bridge fills it from the body as usual. The request keeps its method and body because it is built from request.newBuilder() without calling method().

The header-building code is currently inline in intercept. Both branches need the same token, security field and app version logic, so I move it into a helper that starts from request.newBuilder(). It takes a boolean saying whether the request was encrypted, plus the Content-Type and signature to use in that case. I use an explicit boolean instead of treating a null signature as "plain". Today a null from encodeRequestType would reach header() and fail inside OkHttp, and I do not want that edge case to quietly turn into "send without signature".

Order matters to keep the encrypted path identical. Today invokeListener() is called after the body has been encrypted, then the headers are set in the order Content-Type, x-access-token, securityField, request_signature, appVersion. buildSecurityField runs while the builder chain is evaluated. The helper keeps exactly that sequence: it fetches the token first, then sets the headers in the same order, with Content-Type and request_signature only when encrypted is true. intercept calls the helper after the try block, so encryption still comes before the token lookup. The comment about the null token becoming an empty x-access-token header moves with the code into the helper's doc, so it stays true. The Content-Type comment stays next to the method() call it describes.

For a POST to /api/v1/login with body {"a":1} and no plain paths configured, the result is the same now and after. The body is encrypted, Content-Type is "application/json; charset=utf-8", and all five headers are present. For the upload example, with the interceptor built with a set containing "/api/v1/upload", the request goes out with its original multipart body and multipart Content-Type. It carries x-access-token, securityField and appVersion, with no request_signature, and encryptFromNative is never called. A request to "/api/v1/upload/" with a trailing slash does not match and is encrypted as before. That is the intended consequence of exact matching, and the constructor doc says matching is exact.

GET and HEAD on a plain path simply proceed with their null body and the three common headers. GET and HEAD on other paths keep today's behaviour: signed over the empty string, with a null body passed to method(). The IOException wrapping in the try block only concerns the encrypted branch and is unchanged.

The class header comment describes intercept's single flow, so it needs one more sentence about the pass-through. Otherwise it would claim every request is read, signed and encrypted, which would no longer be true once plain paths exist. Three imports are needed for Collections, HashSet and Set.

A test should pin down several things. With the two-argument constructor, a request on any path still gets the encrypted body and all five headers in the same order. With a plain path configured, a matching request reaches the next chain step with the identical body object and original Content-Type, and with no request_signature. It should also show that a non-matching path on the same interceptor is still encrypted. The constructor should throw IllegalArgumentException for an entry like "api/v1/upload". Finally, a later change to the set passed in should not affect which requests bypass encryption.

@@ -4,6 +4,9 @@
  * PassphraseCipher.encryptHash. It then encrypts the same text through NativeEncryptionUtils,
  * using the application context and the appName given at construction. Finally it rebuilds the
  * request with the encrypted body and the headers and passes it down the chain.
+ * Requests whose encoded path is one of the plain paths given at construction skip reading,
+ * signing and encryption: they keep their own body and Content-Type and get only the
+ * x-access-token, securityField and appVersion headers.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -30,6 +36,8 @@
     private final Application application;
 
     private final NativeEncryptionUtils.APP_NAME appName;
+
+    private final Set<String> plainPaths;
 
     private final String generateRequestId() {
         String requestId = UUID.randomUUID().toString();
@@ -65,11 +73,46 @@
         return passphraseCipher.encrypt(format);
     }
 
+    /**
+     * True when the encoded path of the request, e.g. "/api/v1/upload", is exactly one of the
+     * plain paths given at construction.
+     */
+    private boolean isPlainRequest(Request request) {
+        return plainPaths.contains(request.url().encodedPath());
+    }
+
+    /**
+     * Starts a builder from request with the headers every request carries. A null token from
+     * invokeListener() is sent as an empty x-access-token header; the header is never left out.
+     * Content-Type and request_signature are set only for encrypted requests, so a plain request
+     * keeps the Content-Type of its own body and carries no signature.
+     */
+    private Request.Builder withSecurityHeaders(Request request, boolean encrypted,
+                                                String contentType, String signature) {
+        SdkConfig.Companion companion = SdkConfig.Companion;
+        String accessToken = companion.getInstance().invokeListener();
+        Request.Builder builder = request.newBuilder();
+        if (encrypted)
+            builder.header("Content-Type", contentType);
+        builder.header("x-access-token",
+                        accessToken != null ?
+                                accessToken :
+                                "")
+                .header("securityField", buildSecurityField());
+        if (encrypted)
+            builder.header("request_signature", signature);
+        return builder.header("appVersion", companion.getInstance().getAppVersion());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String encryptedBody = "";
         String hashedRequestType = "";
         Request request= chain.request();
+        // Plain paths are sent as they are: the body is neither read, signed nor encrypted.
+        if (isPlainRequest(request)) {
+            return chain.proceed(withSecurityHeaders(request, false, null, null).build());
+        }
         RequestBody requestBody = request.body();
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         // If reading, hashing or encrypting throws, the request fails with an IOException.
@@ -83,22 +126,12 @@
         }
 
         RequestBody requestBodyEncrypted = RequestBody.Companion.create(encryptedBody, mediaType);
-        SdkConfig.Companion companion = SdkConfig.Companion;
-        // A null token from invokeListener() is sent as an empty x-access-token header; the header
-        // is never left out.
-        String accessToken = companion.getInstance().invokeListener();
         // Content-Type is taken from the encrypted body, "application/json; charset=utf-8",
         // whatever the original declared. GET and HEAD get a null body because OkHttp's builder
         // rejects a body for them, but they still carry all the headers.
-        Request newRequest = request.newBuilder()
-                .header("Content-Type", String.valueOf(requestBodyEncrypted.contentType()))
-                .header("x-access-token",
-                        accessToken != null ?
-                                accessToken :
-                                "")
-                .header("securityField", buildSecurityField())
-                .header("request_signature", hashedRequestType)
-                .header("appVersion", companion.getInstance().getAppVersion())
+        Request newRequest = withSecurityHeaders(request, true,
+                        String.valueOf(requestBodyEncrypted.contentType()),
+                        hashedRequestType)
                 .method(request.method(),
                         "GET".equals(request.method()) || "HEAD".equals(request.method()) ?
                                 null :
@@ -111,7 +144,21 @@
     }
 
     public EncryptionInterceptor(Application application, NativeEncryptionUtils.APP_NAME appName) {
+        this(application, appName, Collections.<String>emptySet());
+    }
+
+    /**
+     * plainPaths are encoded paths, each starting with "/", that are compared exactly with the
+     * request path; matching requests are not encrypted. The set is copied.
+     */
+    public EncryptionInterceptor(Application application, NativeEncryptionUtils.APP_NAME appName,
+                                 Set<String> plainPaths) {
+        for (String path : plainPaths) {
+            if (path == null || !path.startsWith("/"))
+                throw new IllegalArgumentException("Plain path must start with '/': " + path);
+        }
         this.application = application;
         this.appName = appName;
+        this.plainPaths = Collections.unmodifiableSet(new HashSet<>(plainPaths));
     }
 }
